The FTP test result list can only be changed one row at a time, by inserting or deleting. Several common cases are clumsy or produce the wrong animation:

- A row's figures change while a test runs.
- A row needs to move to another position.
- A whole batch of results is loaded.
- The screen is reset.

Today the screen must delete and re-insert a row to refresh it, or loop over single removals to empty the list. The adapter should support four more operations, each keeping the shared list and the RecyclerView in step:

- refresh one row in place,
- move a row,
- append or replace a batch,
- clear everything.

The adapter holds the caller's ArrayList directly in `datas` and exposes two ways to change it. `remove(position)` deletes from the list and then calls `notifyItemRemoved`. `add(bean, position)` inserts and then calls `notifyItemInserted`. Both put the list change before the notify call, so the RecyclerView always sees a count that already matches the data. The activity builds the adapter over its own `ftpList` and pushes new results with `add(sb, 0)`, so the adapter's list is the screen's single source of truth.

What is missing is any operation other than a single insert or a single delete. Take a list [A, B, C] where the speed figures for B are updated as the FTP transfer goes on. To show the new figures, the screen has to call `remove(1)` and then `add(B2, 1)`. That gives two notifications, a removal animation and an insertion animation for a row that never really left. A single `datas.set(1, B2)` followed by `notifyItemChanged(1)` says exactly what happened.

Other cases are worse. Clearing the list needs a loop of `remove(0)` calls, one notification per row. The alternative is to clear the shared list from outside and call `notifyDataSetChanged` by hand, which bypasses the adapter entirely. Loading a saved batch has the same problem: a loop of `add` calls or an outside change.

I want the adapter to own every kind of change, each with the narrowest notification that is correct:

- `update(bean, position)` replaces in place.
- `move(from, to)` reorders.
- `addAll(beans)` appends a batch with one `notifyItemRangeInserted`.
- `clear()` empties with one `notifyItemRangeRemoved`.
- `replaceAll(beans)` swaps the whole content and calls `notifyDataSetChanged`. There is no cheaper honest signal when every row may differ.

The new batch methods take `List<VolteInfoBean>` rather than `ArrayList`, so `java.util.List` has to be imported. The existing `ArrayList` uses stay as they are. The constructor, the public `datas` field and the `add`/`remove` signatures are unchanged, so the activity and its test keep working as they do now.

I considered replacing the `datas` reference in `replaceAll` with the new list. That would silently detach the adapter from the activity's `ftpList`: the activity would keep holding a list the adapter no longer shows. So `replaceAll` keeps the same list object and rewrites its contents.

If the caller passes `datas` itself, clearing first would empty the source before copying. To avoid that, I copy into a fresh ArrayList first, then clear and add. `clear()` likewise empties the caller's list, which is the point of holding it directly. The file's header comment describes only `remove` and `add`, so it has to be extended to say which operations notify one position, which notify a range, and which notify the whole set.

`addAll` has its own self-reference trap. `ArrayList.addAll` on itself doubles the list, so reading `beans.size()` after the call would report twice the inserted count. I capture both the start index and the count before the call. An empty batch returns early, so no zero-length range is sent; `clear()` on an empty list does the same.

`update` relies on `ArrayList.set`, which throws for positions outside 0..size-1 before any notify call, so a bad index cannot leave the view out of step.

`move` needs more care. `datas.remove(from)` followed by `datas.add(to, bean)` leaves the bean at index `to` in the final list, which is what `notifyItemMoved(from, to)` expects. For example, with [A, B, C], `move(0, 2)` removes A to give [B, C], then inserts at 2 to give [B, C, A]. Moving the other way, `move(2, 0)` gives [C, A, B].

The danger is a `to` equal to the size. After the remove, `add` would throw with the list already shortened, so the row would be lost and no notification sent. I therefore check both indices against 0..size-1 before touching the list and throw `IndexOutOfBoundsException` up front. When `from == to` nothing changes, so I return without notifying.

A test should pin down each of these:

- `update` keeps `getItemCount` the same and makes `datas.get(position)` the new bean.
- `move(0, 2)` on three beans yields the order B, C, A.
- `move` with `to` equal to the size throws and leaves the list intact.
- `addAll(rows.datas)` on a one-item list gives two items.
- `replaceAll` with the adapter's own list keeps its contents.
- `clear` brings `getItemCount` to 0, and the activity's `ftpList` is empty too because it is the same object.

@@ -1,8 +1,10 @@
 /*
  * Displays VolteInfoBean records in a RecyclerView using item_ftp_lte rows with eleven text
  * fields. Those fields show the enb and cell ids, the average, maximum and minimum RSRP and SINR,
- * and the maximum, minimum and average speed. The caller's list is held directly, and remove and
- * add change it before notifying the RecyclerView about the one changed position.
+ * and the maximum, minimum and average speed. The caller's list is held directly, and every
+ * change goes through it before the RecyclerView is notified: remove, add, update and move touch
+ * single positions, addAll and clear notify one range, and replaceAll rewrites the whole list in
+ * place and notifies the full data set.
  */
 package chinamobile.gc.com.danzhan.adapter;
 
@@ -16,6 +18,7 @@
 import chinamobile.gc.com.danzhan.bean.VolteInfoBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FtpTestAdapter extends RecyclerView.Adapter<FtpTestAdapter.ViewHolder>{
 
@@ -93,6 +96,36 @@
         notifyItemRemoved(position);
     }
     /**
+     * 更新数据
+     * @param position
+     */
+    public void update(VolteInfoBean bean, int position) {
+        // The bean replaces the row in place; a position outside 0..size-1 makes set throw before
+        // any notify call, so the view never runs ahead of the list.
+        datas.set(position, bean);
+        notifyItemChanged(position);
+    }
+    /**
+     * 移动数据
+     * @param from
+     * @param to
+     */
+    public void move(int from, int to) {
+        // Both positions are checked first, because a bad "to" would otherwise throw after the
+        // bean had already been taken out of the list.
+        if (from < 0 || from >= datas.size() || to < 0 || to >= datas.size()) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + datas.size());
+        }
+        if (from == to) {
+            return;
+        }
+        // Removing first and then inserting at "to" leaves the bean at index "to" in the final
+        // list, which is what notifyItemMoved expects.
+        VolteInfoBean bean = datas.remove(from);
+        datas.add(to, bean);
+        notifyItemMoved(from, to);
+    }
+    /**
      * 添加数据
      * @param position
      */
@@ -102,4 +135,43 @@
         datas.add(position,bean);
         notifyItemInserted(position);
     }
+    /**
+     * 批量添加数据
+     * @param beans
+     */
+    public void addAll(List<VolteInfoBean> beans) {
+        // Start and count are taken before the list grows, so passing datas itself still reports
+        // the number of rows actually appended.
+        int start = datas.size();
+        int count = beans.size();
+        if (count == 0) {
+            return;
+        }
+        datas.addAll(beans);
+        notifyItemRangeInserted(start, count);
+    }
+    /**
+     * 替换全部数据
+     * @param beans
+     */
+    public void replaceAll(List<VolteInfoBean> beans) {
+        // The held list is rewritten rather than replaced, so the caller's list stays the one
+        // shown. The copy keeps the contents when beans is datas itself.
+        ArrayList<VolteInfoBean> copy = new ArrayList<VolteInfoBean>(beans);
+        datas.clear();
+        datas.addAll(copy);
+        notifyDataSetChanged();
+    }
+    /**
+     * 清空数据
+     */
+    public void clear() {
+        // This empties the caller's list as well, since the adapter holds it directly.
+        int count = datas.size();
+        if (count == 0) {
+            return;
+        }
+        datas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
